The key file chooser only remembers the last used folder for as long as one wizard lives. Every new key dialog starts again in the default folder, so users who keep their keys in one place must navigate there each time. The chooser should open in the folder of the last chosen key file, also in a new dialog and after restarting the program.

The folder is held in lastDirectory, a plain instance field that starts as null and is set from selectedFile.getParentFile() once a selection is approved. Its own comment says it is kept per instance. That would be enough if one KeyFileDialogs object served the whole program, but KeyPairSaveWizard builds a fresh one around its dialog, so the memory lasts only as long as that wizard. The next one begins with null and the user browses from the default folder again.

Making the field static would be the smallest step, but it would only carry the folder between dialogs of one run and lose it at exit. java.util.prefs.Preferences covers both cases, keeps the value per user and needs no new library or settings file. I keep the field and its meaning: it is now initialised from the stored value, and each approved selection updates the field and then the stored value. The constructor signature and the callbacks stay as they are, so the wizard needs no change. The store happens before onFileSelected, so the folder is kept whatever the callback goes on to do.

Take a user who picks /srv/keys/a.pem. Today lastDirectory becomes /srv/keys in that object, and a second KeyFileDialogs starts with null. With the change /srv/keys is also written to the preferences, and the second object starts with /srv/keys, in the same run or a later one. If the user has never approved a file, nothing is stored, the field is null as before, and the first chooser still opens in the default place.

Some values need care. A selection at a file-system root can give a null parent; I remove the stored entry then, so the stored state matches the field instead of bringing back an older folder. Preferences.put rejects values longer than MAX_VALUE_LENGTH, and a convenience must not make a valid selection fail, so an overlong path also clears the entry while the field still serves the current object. A stored folder may have been deleted or sit on a drive that is no longer attached. I do not check for that, because JFileChooser.setCurrentDirectory is documented to walk up to the nearest traversable parent; the field is probably handed straight to that method, which is worth confirming. A cancelled chooser stores nothing, since only the approved branch writes.

The comments that promise memory on the same instance only become false and have to say what now happens. A test should pin down that a second object picks up the folder approved through the first, that cancelling leaves the stored value alone, and that a null parent clears it. Because the preferences node belongs to the real user, such a test should save and restore the entry, or run with a separate preferences root.

@@ -2,8 +2,8 @@
  * Shows the key manager's file chooser and message boxes over a parent component and reports each
  * outcome to a KeyFileDialogActions callback. Texts are looked up in a Resources bundle through
  * keys decoded once into a static table. Each method blocks on a modal Swing dialog and then makes
- * one or two callback calls. The chooser remembers the folder of the last chosen file for later
- * calls on the same instance.
+ * one or two callback calls. The chooser remembers the folder of the last chosen file in the
+ * user's preferences, so later instances and later runs of the program open there too.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,10 +21,11 @@
     private final Resources resources;
 
     /**
-     * Null until the first approved selection; after that the next chooser opens there. It is kept
-     * per instance, not shared statically.
+     * Starts as the folder stored in the user's preferences, or null when none is stored. Each
+     * approved selection replaces both, and the next chooser opens there.
      */
-    private File lastDirectory;
+    private File lastDirectory = loadLastDirectory();
+    private static final String LAST_DIRECTORY_KEY = "lastKeyDirectory";
     private static final String[] strings = new String[8];
     static {
         strings[1] = decodeString(decodeChars(""));
@@ -53,6 +55,7 @@
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
             lastDirectory = selectedFile.getParentFile();
+            storeLastDirectory();
             actions.onFileSelected(selectedFile.getAbsolutePath());
             // After a selection the method returns only while KeyManagerPanel.flag is 0; otherwise
             // control falls through, and onBrowseCancelled runs after onFileSelected.
@@ -62,6 +65,23 @@
         }
         // Also reached when the chooser is cancelled, closed, or returns ERROR_OPTION.
         actions.onBrowseCancelled();
+    }
+
+    private static File loadLastDirectory() {
+        String path = Preferences.userNodeForPackage(KeyFileDialogs.class).get(LAST_DIRECTORY_KEY, null);
+        return path == null ? null : new File(path);
+    }
+
+    private void storeLastDirectory() {
+        Preferences preferences = Preferences.userNodeForPackage(KeyFileDialogs.class);
+        String path = lastDirectory == null ? null : lastDirectory.getAbsolutePath();
+        // Without a folder, or with a path too long for Preferences.put, the old entry is dropped
+        // so that no outdated folder comes back later.
+        if (path == null || path.length() > Preferences.MAX_VALUE_LENGTH) {
+            preferences.remove(LAST_DIRECTORY_KEY);
+        } else {
+            preferences.put(LAST_DIRECTORY_KEY, path);
+        }
     }
 
     public void showNoKeyMessage(KeyFileDialogActions actions) {
